The ext task test covers only one offer: an entry that needs two videos and pays 0.5 yuan. The test jumps straight from no videos to both. Partial progress is never tried, no other required count or reward is used, and a refused submit is not checked for leaving the coins alone. The cash and app tests also never check that nothing is paid before their task completes. Please cover ext offers with other required counts and rewards, including partial progress, and confirm that none of the three tasks pays early. All existing checks must remain.

The ext test sets up its offer inline. It writes an `ext_task_info` array with one entry for task 3, whose `reward` is `"0.5"` and whose `count` is 2. It then opens the money dialog, replaces the callback with one that collects results, and submits twice. The first submit yields "400 任务未完成", and the second yields the 200 message once the server count of task 3 is set to 2.

That sequence leaves a gap in the middle. The server count of task 3 goes from its starting value directly to 2, so the test never submits with one video watched. A completion check that only asked whether any video had been watched would refuse the first submit, accept the second, and pass every assertion here. The value 2 in the entry is therefore not really pinned by the test.

The reward has the same weakness. Only "0.5" is ever offered, so the expected message and the expected 5000 coins show that one value works. They do not show that the payout follows whatever the entry says. A second and a third reward would make a fixed amount fail immediately.

The refused submit is also checked too lightly. After the 400 result the test asserts that the dialog is still showing, but it does not look at the coins. The final `assertEquals(5000, coin())` would catch a refused submit that paid on top of the real payout. It would report the wrong total at the end, though, and not point to the refusal that caused it.

The cash and app tests share a milder form of this. The cash test waits for the dialog and clicks submit, and the app test clicks submit and then announces the install. Neither one reads the balance before the step that is supposed to trigger the payment. If merely opening the dialog credited 3000 coins, the wait for 3000 could be satisfied for the wrong reason.

Covering more ext offers by copying the JSON, the dialog wait and the callback assignment into every test would repeat the setup three times, with only two values differing. I prefer one helper, `openExtTask`, that takes the required count and the reward and returns the list that the callback fills. The task number and the remaining entry fields stay fixed in it, because no case here needs to vary them. The JSON stays a parsed string, so the entry for count 2 and reward "0.5" has the same content as today.

The click-and-wait step also deserves a helper, because the new cases submit up to four times. `submitExt` remembers the size of the list, clicks submit, waits until exactly one more result has arrived, and returns that result. The existing test waits for size 1 and then for size 2, and the helper waits for the same sizes when the list starts empty. Returning the new result also removes the need to keep the indices 0 and 1 in step with the clicks.

The third helper, `assertNothingPaid`, checks that the coins are 0 and that the money task's own count is 0. On the ext path the coin check carries the weight, since that count is expected to stay 0 even after a successful ext payout. On the cash and app paths both values should move on completion, so both are worth reading beforehand.

The main new case uses an entry that needs 3 videos and pays "0.2". It sets the server count of task 3 to 0, 1 and 2 in turn, and each submit must return "400 任务未完成", leave the balance at 0 and keep the dialog open. With the count at 3, the submit must return "200 任务完成，0.2元奖励已到账" and the balance must be 2000, which is 0.2 yuan at the rate of 10000. A check that accepts any progress passes the present test but fails this one when the count is 1, and a check that is off by one fails when the count is 2.

The lower edge is an entry that needs a single video. Here I set the count to 1 once the dialog is open and submit only once, expecting the 200 message for "0.4" as the only result and a balance of 4000. This shows that an earlier refusal is not a precondition for the payout, which the present test leaves open because its success always follows a 400. I set the count after opening the dialog, as the present test does, because the dialog may treat an already satisfied entry differently when it loads, and that would be a separate question.

I choose 0.2 and 0.4 deliberately. Each has one decimal place, like the existing rewards, so the expected message does not depend on how a whole number of yuan would be formatted. Both also give whole coin amounts at the rate of 10000. The new cases do assume that the fake server reads `count` and `reward` from the entry. That is probably so, because the existing ext payout is 0.5 yuan while the cash task pays 0.3, but it still has to be confirmed by running the tests.

In the cash test, `assertNothingPaid` belongs right after the wait for the dialog and before the click. In the app test it belongs after the download page has been started and before the install broadcast. The app check is a snapshot, so it would miss a payment that arrived later from a request still in flight. I accept that limit, because a fixed delay would slow the test and still prove little. The payment after the install remains covered by the existing wait for 3000 coins.

In the existing ext test, both result messages, the check that the dialog stays open after the refusal and the 5000 coins all remain, and the refusal now has a balance check as well. The loop in the new case also checks after every refusal that the dialog is showing. Its final assertion is that four submits produced four results, so a callback that fired twice for the last click before the method ended would be noticed.

The class comment should now say that the first three tasks pay nothing early, since that becomes part of what these tests establish. No new import is needed, because the helpers use only classes and assertions that the present lines already use. The helpers are private and the existing test names stay, so nothing outside the class has to change.

@@ -45,7 +45,10 @@
 import testutil.ServerRule;
 import testutil.TaskRule;
 
-/** The cash, ext and app tasks complete and pay; the CPD offer commits on install. */
+/**
+ * The cash, ext and app tasks complete and pay, and pay nothing before that; the CPD offer commits
+ * on install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashAppTaskPagesTest {
     @Rule
@@ -81,10 +84,45 @@
         return rule.user().get("coin").getAsInt();
     }
 
+    /** The coins and the money task's own server count are both still at their start value. */
+    private void assertNothingPaid() {
+        assertEquals(0, coin());
+        assertEquals(0, money().get("count").getAsInt());
+    }
+
+    /**
+     * Ties the money task to task 3 through one ext entry and opens its dialog. The entry needs
+     * the given count of task 3 and pays the given reward in yuan. The returned list receives each
+     * result of the dialog's callback as "code msg".
+     */
+    private List<String> openExtTask(int count, String reward) {
+        money().getAsJsonObject("data").add("ext_task_info", JsonParser.parseString(
+                "[{\"ad_type\":\"video\",\"task_type\":3,\"reward\":\"" + reward
+                        + "\",\"ad_platform\":\"gdt\",\"count\":" + count + "}]"));
+        manager.showMoneyTaskDialog(activity);
+        // vipTaskInfo.ext confirms that the dialog picked up the ext path.
+        ServerRule.waitFor(() -> VipTaskDialog.instance != null && VipTaskDialog.instance.vipTaskInfo.ext);
+        List<String> results = new ArrayList<>();
+        // The callback is replaced once the dialog exists and before the first click, so every
+        // submit lands in the list.
+        VipTaskDialog.instance.callback = (code, msg) -> results.add(code + " " + msg);
+        return results;
+    }
+
+    /** Submits the open ext dialog once and returns the result that this click adds to the list. */
+    private String submitExt(List<String> results) {
+        int before = results.size();
+        VipTaskDialog.instance.findViewById(R.id.btn_submit).performClick();
+        ServerRule.waitFor(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void theCashTaskCompletesThroughTheVipRequestAndPays() {
         manager.showMoneyTaskDialog(activity);
         ServerRule.waitFor(() -> VipTaskDialog.instance != null && VipTaskDialog.instance.isShowing());
+        // Opening the dialog alone pays nothing.
+        assertNothingPaid();
         VipTaskDialog.instance.findViewById(R.id.btn_submit).performClick();
         // 0.3 yuan at coinRate 10000; the user is refreshed from the server
         ServerRule.waitFor(() -> manager.getUserInfo().coin == 3000);
@@ -97,30 +135,47 @@
 
     @Test
     public void anExtTaskGoesThroughTheExtRequestAndTheCallbackGetsEachResult() {
-        // One ext entry ties the money task to task 3, needing a count of 2 for a 0.5 reward. The
-        // wait below on vipTaskInfo.ext confirms that the dialog picked up the ext path.
-        money().getAsJsonObject("data").add("ext_task_info", JsonParser.parseString(
-                "[{\"ad_type\":\"video\",\"task_type\":3,\"reward\":\"0.5\",\"ad_platform\":\"gdt\",\"count\":2}]"));
-        manager.showMoneyTaskDialog(activity);
-        ServerRule.waitFor(() -> VipTaskDialog.instance != null && VipTaskDialog.instance.vipTaskInfo.ext);
-        List<String> results = new ArrayList<>();
-        // The callback is replaced once the dialog exists and before the first click, so both
-        // submits land in the list as "code msg".
-        VipTaskDialog.instance.callback = (code, msg) -> results.add(code + " " + msg);
-        VipTaskDialog.instance.findViewById(R.id.btn_submit).performClick();
-        ServerRule.waitFor(() -> results.size() == 1);
+        List<String> results = openExtTask(2, "0.5");
         // two videos of task 3 are needed first
-        assertEquals("400 任务未完成", results.get(0));
+        assertEquals("400 任务未完成", submitExt(results));
         assertTrue(VipTaskDialog.instance.isShowing());
+        assertNothingPaid();
         // Raising the server count of task 3 to the required 2 lets the second submit pass. At the
         // same 10000 rate, 0.5 yuan gives 5000 coins, and the money task's own count stays 0 on
         // this path.
         rule.task(3).addProperty("count", 2);
-        VipTaskDialog.instance.findViewById(R.id.btn_submit).performClick();
-        ServerRule.waitFor(() -> results.size() == 2);
-        assertEquals("200 任务完成，0.5元奖励已到账", results.get(1));
+        assertEquals("200 任务完成，0.5元奖励已到账", submitExt(results));
         assertEquals(5000, coin());
         assertEquals(0, money().get("count").getAsInt());
+        assertFalse(VipTaskDialog.instance.isShowing());
+    }
+
+    @Test
+    public void anExtTaskPaysOnlyAtTheCountItsEntryNeeds() {
+        List<String> results = openExtTask(3, "0.2");
+        // 0, 1 and 2 videos of task 3 all fall short of the required 3
+        for (int watched = 0; watched < 3; watched++) {
+            rule.task(3).addProperty("count", watched);
+            assertEquals("400 任务未完成", submitExt(results));
+            assertTrue(VipTaskDialog.instance.isShowing());
+            assertNothingPaid();
+        }
+        rule.task(3).addProperty("count", 3);
+        assertEquals("200 任务完成，0.2元奖励已到账", submitExt(results));
+        assertEquals(2000, coin());
+        assertFalse(VipTaskDialog.instance.isShowing());
+        // four submits, one result each
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void anExtTaskOfOneVideoPaysOnTheFirstSubmit() {
+        List<String> results = openExtTask(1, "0.4");
+        rule.task(3).addProperty("count", 1);
+        submitExt(results);
+        // No refusal has to come before the payout.
+        assertEquals(List.of("200 任务完成，0.4元奖励已到账"), results);
+        assertEquals(4000, coin());
         assertFalse(VipTaskDialog.instance.isShowing());
     }
 
@@ -135,6 +190,8 @@
         // Robolectric only records the started activity, so the test reads the recorded intent
         // instead of a running page.
         assertEquals(LYCpdTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the download page alone pays nothing.
+        assertNothingPaid();
         // the install, as the system announces it to the task manager's package receiver
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         ServerRule.waitFor(() -> coin() == 3000);
